When the first page of recommended lawyers fails to load, the screen only flashes a toast. The error view is bound in this screen and hidden on success, but nothing ever makes it visible, so the user is left looking at a blank page with no hint of what happened and no obvious way to try again. When nothing has been loaded yet, a failure should show the error view, and tapping it should retry the first page. Failures while lawyers are already on screen should keep behaving as today.

The screen is driven by three entry points into the presenter. `initViews` loads the first page, `onLoadMore` asks for the next one, and `onRefresh` saves the presenter's `pageNum` into `pageNumBeforeRefresh`, resets it to 1 and reloads. Results arrive in `showLawyers` and failures in `showError`. `showError` stops the refresh spinner and, if a refresh was running, restores `pageNum`, then calls `showToast(error)`. The toast is the only thing it does for the user.

`mRlErrorView` is bound and set to `View.GONE` in the success branch of `showLawyers`, but nothing in this class ever sets it to `View.VISIBLE`. That is the gap. If the very first `loadLawyers()` from `initViews` fails, `lawyers` stays empty. The empty view is not shown, because only `showLawyers` shows it. The list has nothing in it, and the toast disappears after a moment. From then on the user can only pull to refresh, and only if they guess that this works on what looks like an empty screen.

What I want is for the error view to take over whenever a failure arrives and `lawyers` is still empty. It should hide the list and the empty view, and a tap on it should retry the first page. When pages are already held, such as a failed load-more or a failed refresh over a full list, the list is still useful, so those cases should keep the current toast-only behaviour. I keep the toast in every case so the message text the presenter supplies is still shown exactly as before.

For the retry path, the code itself suggests two options. One is calling `lawyerPresenter.loadLawyers()` directly from the click handler. The other is going through the same path as a pull-to-refresh. The direct call has a hole: it relies on `pageNum` still being 1. That is probably true after a failed first load, but it is not true after a failed refresh of an empty list, because `showError` restores the saved value there. Routing the retry through `onRefresh()` after `mVp.setRefreshing(true)` reuses logic that already exists. `pageNum` is saved and forced to 1, and the spinner gives visible feedback. If the retry fails again, the `isRefreshing()` branch in `showError` restores `pageNum` just as it does for a swipe. If it succeeds, the `isRefreshing()` branch in `showLawyers` stops the spinner and clears the (already empty) list before appending. Calling `setRefreshing(true)` programmatically does not fire the listener, so I call `onRefresh()` explicitly.

Taps must not stack requests. The retry helper returns early when `lawyerPresenter` is null, matching the null checks elsewhere in the class. It also returns early when `mVp.isRefreshing()` is already true. While the error view is up, no load-more can be in flight, since load-more needs held pages, and the first load has already failed. The only request that can overlap is a refresh or an earlier retry, and the refreshing check covers both. The helper also hides the error view before starting, so the spinner is not competing with a stale error message. If the retry fails, `showError` shows the error view again, because `lawyers` is still empty.

I set up the click listener in a small `initErrorView` method next to `initEmptyView` and call it from `initViews` right after `initEmptyView()`. That way it is wired before the first `loadLawyers()` can possibly report back. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style the rest of the class can rely on. `View` is already imported, so no new import is needed.

There is one more consistency point in `showLawyers`. The empty branch (`lawyers.isEmpty()` after a null or empty page) shows `mRlEmpty` and hides `mRv`, but it never touched the error view. That was harmless while the error view could never appear. Once a retry can succeed with an empty result, the error view would be left on screen on top of the empty view. So that branch now also sets `mRlErrorView` to `View.GONE`. The success branch already hides it, and the third branch (an empty page after earlier pages) can only run when pages are held, in which case the error view was never shown.

In `showError`, the new check sits after the existing refresh handling and before the toast. The order matters little, because both branches only touch views and `pageNum`. Putting the `pageNum` restore first keeps the existing comment and its example next to the code it describes. The visibility changes live in a small `showErrorView` helper. It hides `mRlEmpty` and `mRv` and shows `mRlErrorView`, mirroring how the success branch of `showLawyers` does the opposite.

Take a failed first load. Today `initViews` calls `loadLawyers()`, the request fails, and `showError` sees `isRefreshing()` false, skips the restore and shows a toast. `lawyers` stays empty and the error view stays gone. With the new lines, the same failure also finds `lawyers.isEmpty()` true and shows the error view. A tap finds the spinner idle and hides the error view. It starts the spinner and saves the current `pageNum` (probably still 1) into `pageNumBeforeRefresh`, sets `pageNum` to 1 and reloads. If that succeeds with, say, 20 rows, `showLawyers` stops the spinner, clears, appends the 20 rows and shows the list.

Now take the existing comment's own example: 40 items held, `pageNum` 3, and a refresh that fails. Before and after, `showError` stops the spinner and restores `pageNum` to 3. `lawyers` still holds 40 items, so the new check does nothing, and the user sees only the toast with the list intact. A failed load-more with pages held behaves the same way: toast only.

Two comments need updating. The file header describes what `showError` does, so it should mention the error view and the tap-to-retry. The javadoc on `pageNumBeforeRefresh` should note that a retry from the error view also goes through the refresh path. I leave the `showLawyers` empty-branch comment alone apart from the added line, since it still describes the logic accurately.

A test should check the following. A failure with an empty `lawyers` makes the error view visible and hides the list and the empty view. A failure with pages held leaves the error view gone and the list visible. A tap on the error view starts the spinner and calls `loadLawyers()` with `pageNum` at 1. A second tap while the spinner runs issues no second request. A retry that fails puts back the saved `pageNum` and shows the error view again. A retry that returns an empty page shows the empty view with the error view hidden.

@@ -4,7 +4,9 @@
  * drives LawyerListPresenter: initViews loads the first page, onLoadMore requests the next one,
  * and onRefresh rewinds the presenter's pageNum to 1. Results come back through showLawyers, which
  * appends to lawyers or replaces it after a refresh. Errors come back through showError, which
- * rolls pageNum back when a refresh fails.
+ * rolls pageNum back when a refresh fails and, while no lawyers are loaded, replaces the list
+ * with the error view. Tapping the error view retries the first page the same way a
+ * pull-to-refresh does.
  */
 package com.brimebex.buyer.ui.main.home.recommend;
 
@@ -67,7 +69,8 @@
      */
     private List<ShopListBean> lawyers = new ArrayList<>();
     /**
-     * The presenter's pageNum before the last refresh, restored if that refresh fails.
+     * The presenter's pageNum before the last refresh, restored if that refresh fails. A retry
+     * from the error view goes through onRefresh and so saves it too.
      */
     private int pageNumBeforeRefresh = 1;
 
@@ -98,6 +101,7 @@
         lawyerAdapter.setLoadMoreListener(this);
         lawyerAdapter.setLawyerClickListener(this);
         initEmptyView();
+        initErrorView();
         // Loads the first page using the presenter's pageNum, which starts at 1.
         if (lawyerPresenter != null) {
             lawyerPresenter.loadLawyers();
@@ -107,6 +111,32 @@
     private void initEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noservice);
         mTvEmpty.setText("没有任何推荐律师");
+    }
+
+    /**
+     * Makes the error view a retry target. It is only shown while nothing is loaded, see showError.
+     */
+    private void initErrorView() {
+        mRlErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page through onRefresh, so a failed retry restores pageNum in showError
+     * exactly like a failed pull-to-refresh, and the spinner shows that a request is running.
+     */
+    private void retryFromErrorView() {
+        // Ignores taps while a refresh or an earlier retry is still waiting for its result.
+        if (lawyerPresenter == null || mVp.isRefreshing()) {
+            return;
+        }
+        mRlErrorView.setVisibility(View.GONE);
+        mVp.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -134,6 +164,8 @@
             mRv.setVisibility(View.VISIBLE);
         } else if (lawyers.isEmpty()) {
             mRlEmpty.setVisibility(View.VISIBLE);
+            // A successful retry with no results replaces the error view with the empty view.
+            mRlErrorView.setVisibility(View.GONE);
             mRv.setVisibility(View.GONE);
         } else {
             // An empty page after earlier ones keeps the list shown and only updates the load-more
@@ -156,7 +188,18 @@
             // and pageNum 3, a refresh sets pageNum to 1, and the failure restores 3.
             lawyerPresenter.pageNum = pageNumBeforeRefresh;
         }
+        // With nothing loaded there is no list to fall back on, so the error view takes its place
+        // and offers a retry. Failures while pages are held keep the list and only show the toast.
+        if (lawyers.isEmpty()) {
+            showErrorView();
+        }
         showToast(error);
+    }
+
+    private void showErrorView() {
+        mRlEmpty.setVisibility(View.GONE);
+        mRv.setVisibility(View.GONE);
+        mRlErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
